The phone sign-up screen forgets its code state whenever it is recreated, for example on rotation. A user who already received an SMS code is then told to send a code first and cannot register. The resend button comes back at once. The old screen's countdown keeps ticking in the background.

After recreation, the screen should remember that a code was sent and continue the resend countdown from where it stood, minus the time spent away. Because a new captcha image is loaded on recreation, the previously typed captcha text should be cleared.

Sign-up here is a two-step exchange. Tapping the get-code button sends the phone and captcha text, and a successful reply sets `codeSent` to true and `codeRetryable` to false. It also posts `MSG_START` to the `CountdownHandler`, which starts a 60-step countdown delivered back through `onTimerTick`. `validateForm` refuses to submit the registration until `codeSent` is true. All of this state lives only in plain instance fields: `codeSent`, `codeRetryable` and `countdown`.

When Android recreates the activity, those fields go back to their initial values: `codeSent` false, `codeRetryable` true and `countdown` 0. Rotation is the common case, and a return after the process was trimmed in the background does the same. The user has a real SMS code on the phone and types it into the code field. Submitting then fails at the code check in `validateForm` with the send-first toast, so they must request another SMS for no reason.

Recreation also breaks the countdown in two ways. The new instance builds a fresh `CountdownHandler` and `codeRetryable` is true again. As soon as the phone and captcha fields hold text, the get-code button is enabled, so the resend throttle is lost. Meanwhile the old instance's handler probably still holds queued `MSG_TICK` or `MSG_DELAYED` messages. Those keep calling the old activity's `onTimerTick`, which updates a button nobody sees and reschedules itself until the count runs out.

Take a concrete case. A code was sent and the label currently reads "(46)重新获取", so `countdown` is 45. The user rotates and the rotation takes about two seconds. Under the present lines, the new screen shows the button with its layout text. Once the restored fields satisfy the text watchers, the button becomes enabled, and Register answers with the send-first toast. Under the new lines, `onSaveInstanceState` stores `codeSent` true, `codeRetryable` false, countdown 45 and the `SystemClock.elapsedRealtime()` value at save. On restore, two whole seconds have elapsed, so the remaining count is 43. An immediate `MSG_TICK` then finds `countdownRemaining()` at 42, which is greater than 0. The label reads "(43)重新获取", the count drops to 42, and the button stays disabled. Register accepts the typed code.

The elapsed-time correction matters mostly for the background case. If the process is killed and the user returns five minutes later, resuming at 45 would make them wait a throttle that already expired on the server side. With 300 elapsed seconds, the remaining value is clamped to 0. The tick then goes straight to the else branch, which sets `codeRetryable` true, writes "重新获取" and recomputes the enable conjunction. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It does restart at reboot, but saved instance state does not survive a reboot anyway. If the saved timestamp is missing, or the difference is not positive, I subtract nothing. I clamp the subtraction to the saved count, so the value never goes negative. A negative value would still land in the else branch, but a clean 0 is easier to reason about.

I restore by setting `countdown` and posting a single `MSG_TICK`, not by posting `MSG_START`. `MSG_START` always calls `setCountdown(60)` and would restart the full minute. The tick path already handles both outcomes: more steps left, or the count finished. So resuming needs no new branch in `onTimerTick`. I also disable the button explicitly before posting the tick. That way nothing can tap it between `onCreate` and the first tick.

An edge case is a save taken right when `countdown` is 1 while `codeRetryable` is still false. That is the moment between the last label update and the final tick. On restore the tick sees `countdownRemaining()` at 0, ends the countdown and re-enables according to the flags. If `codeRetryable` was already true when saved, nothing is posted and the button follows the text watchers as today.

The stale timer needs its own fix, because it belongs to the old instance. I add a `destroyed` flag, set in `onDestroy`, and make `onTimerTick` return immediately when it is set. The old handler's next message then reaches a method that does nothing and schedules nothing, so the chain dies after at most one more message. The handler probably extends the platform `Handler`, so removing its queued messages would also work. But that relies on the class's inheritance, and the flag uses only what this file owns.

The captcha needs thought as well. The image options turn caching off in memory and on disk, and `initViews` calls `displayImage` on creation. So a recreated screen shows a newly fetched captcha. The view system probably restores the old text of `verifyCodeField`, as EditText-based views save their text by default. That text belongs to the previous image, and sending it would most likely fail with the get-code error dialog. So in `onRestoreInstanceState`, after the platform has restored the views, I clear `verifyCodeField`. Its watcher then sets `verifyCodeFilled` to false and disables the get-code button until the user types the new answer.

Order matters here. `restoreCodeState` runs from `onCreate` right after `initViews`, before the platform restores view state, which happens after `onStart`. When the phone field's text comes back, its watcher probably fires and computes the conjunction with the already restored `codeRetryable`. A running countdown therefore keeps the button off. The phone, code, password and invite fields keep their restored text, so the user can press Register directly.

Other approaches have drawbacks. Locking the orientation in the manifest would cover rotation only. It would not cover recreation after process death, and it is outside this file anyway. Keeping the handler in a retained fragment would be a much larger restructuring. Only three primitive values need to survive, and a `Bundle` holds them directly.

The bundle keys follow the package-qualified style already used for intent extras. They are private constants, so callers that open this screen with a plain intent and no extras are unaffected. No request parameter, server call or broadcast changes. Registration still sends phone, vfcode, password and hometel, and the countdown still starts at 60 on a fresh send.

What stays out of scope: a `SendCodeTask` or registration chain that is still in flight during recreation still reports to the old instance. A code sent at that exact moment is not carried over. This change covers state that already exists when the screen is saved.

A test should pin down several behaviours. First, recreate after a successful send with, say, 45 steps left. `codeSent` must stay true, the button must stay disabled, and the label must resume near 45, lowered by the elapsed seconds. Second, a saved state whose elapsed time exceeds the count must end the countdown at once and leave the button governed by the phone and captcha flags. Third, the captcha field must be empty after recreation. Fourth, the destroyed instance's `onTimerTick` must not change its button or post further messages.

@@ -6,7 +6,9 @@
  * onTimerTick. Submitting runs a chain of background tasks: RegisterTask, then LoginTask with the
  * same phone and password, then FetchUserTask, which stores the account, broadcasts a login-ok
  * action and closes the screen. A failure at any step hides the progress bar and re-enables the
- * register button.
+ * register button. Whether a code was sent and how much of the countdown is left survive a
+ * recreation of the screen, such as a rotation; the captcha text does not, because a fresh
+ * captcha image is loaded each time the screen is created.
  */
 package net.teldemex.tg;
 
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,12 +68,14 @@
      */
     private CountdownHandler countdownHandler = new CountdownHandler();
     /**
-     * Remaining countdown steps; set to 60 on start and lowered by one on each tick.
+     * Remaining countdown steps; set to 60 on start, carried over from the saved state when the
+     * screen is recreated mid-countdown, and lowered by one on each tick.
      */
     private int countdown = 0;
     /**
      * Becomes true only after a successful SMS send and is never reset, so validateForm blocks
-     * registration until at least one code has been sent.
+     * registration until at least one code has been sent. It is kept in the saved instance state,
+     * so recreating the screen does not force another send.
      */
     private boolean codeSent = false;
     /**
@@ -84,6 +89,16 @@
      * disabled even while the phone and captcha fields change.
      */
     private boolean codeRetryable = true;
+    /**
+     * Set once this instance is destroyed; ticks still queued on its handler are then ignored, so
+     * an old screen stops counting after a recreation.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_CODE_SENT = "net.teldemex.tg.state.CODE_SENT";
+    private static final String STATE_CODE_RETRYABLE = "net.teldemex.tg.state.CODE_RETRYABLE";
+    private static final String STATE_COUNTDOWN = "net.teldemex.tg.state.COUNTDOWN";
+    private static final String STATE_SAVED_AT = "net.teldemex.tg.state.SAVED_AT";
 
     private Button registerButton;
     private ProgressBar progressBar;
@@ -139,6 +154,56 @@
             setupRightButton(getString(R.string.email_register));
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CODE_RETRYABLE, codeRetryable);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state has just put back the old captcha text, but initViews already loaded a
+        // new captcha image, so the old answer no longer matches it.
+        verifyCodeField.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any tick still queued for this instance must not keep counting on a dead screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the sent flag and a running resend countdown. The countdown resumes with one
+     * MSG_TICK rather than MSG_START, which would restart it at 60.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        codeRetryable = state.getBoolean(STATE_CODE_RETRYABLE, true);
+        if (!codeRetryable) {
+            // Subtract the whole seconds spent away from the screen, so a long pause in the
+            // background does not hand back the full saved countdown.
+            int remaining = state.getInt(STATE_COUNTDOWN, 0);
+            long savedAt = state.getLong(STATE_SAVED_AT, 0L);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            if (savedAt > 0L && elapsed > 0L && remaining > 0) {
+                remaining -= (int) Math.min(elapsed / 1000L, (long) remaining);
+            }
+            setCountdown(remaining);
+            getCodeButton.setEnabled(false);
+            // One tick resumes the label at once, or ends the countdown if it has run out.
+            countdownHandler.sendEmptyMessage(CountdownHandler.MSG_TICK);
+        }
     }
 
     private void initViews() {
@@ -596,6 +661,11 @@
     // 0: start a 60 second countdown, 1: schedule the next tick, 2: tick
     @Override
     public void onTimerTick(int what) {
+        // A destroyed instance neither updates its button nor schedules another tick, which ends
+        // the old chain after a recreation.
+        if (destroyed) {
+            return;
+        }
         // Each MSG_TICK posts MSG_DELAYED immediately, and MSG_DELAYED schedules the next MSG_TICK
         // 1000 ms later, giving one label update per second.
         switch (what) {
